When the settings text can only be read partway, loading still reports success and the cause goes no further than a printed stack trace. A caller therefore cannot tell a fully loaded configuration from one with stale or unset values. Let callers ask whether the last load went all the way through and, if not, what stopped it. The existing return values must stay as they are.

jsonToObj has two outcomes for its caller, and they do not match what really happens. Null or empty content gives false. Everything else gives true, because the catch block prints the exception and control falls through to the final return. The method's own comment admits that true does not mean every field was filled. So the one piece of information that matters, whether the reads reached the last one (jar_md5), exists only at the moment of the exception and is then lost to the program.

The obvious fix would be to return false from the catch block, but that changes the result for callers that treat true as "there was content". I would rather keep both return values and remember the outcome beside them. That also suits a load started by a constructor, where nobody receives the return value anyway. Checking the fields for null afterwards is another possibility, but it misleads on a second call: a read that stops early leaves the earlier values in place, so the object looks filled although the new text was not fully applied.

I keep one String, loadProblem, which is empty only when the last read inside the try has finished. The catch block stores e.toString() and not getMessage(), since a message can be null, while toString at least carries the exception class name. isLoadComplete is derived from the same string, so the yes/no answer and the reason cannot contradict each other. The field starts as "not loaded", which covers an object on which jsonToObj has not run, for instance when a subclass replaces the loading step. Its initializer runs before the constructor body of this class, so a load started there is not overwritten.

Take the content "{}". Today the method returns true after what is probably an exception on the first required key, and the caller learns nothing. With the new state it still returns true and still prints the trace, but isLoadComplete() gives false and getLoadProblem() gives the exception text. For "" the method returns false as now, and the problem reads "no content". After text that parses to the end, the problem is "" and isLoadComplete() is true, even if an earlier call had failed.

Some limits belong in the comments. The answer describes the last load only, so calling a setter afterwards does not alter it. The checksum reads go through jsonTool.getString, which probably tolerates an absent key; if so, a text without jar_md5 counts as complete, and that still has to be checked. A test should pin down the unchanged return values for empty, partial and full content, the matching answers from the two new methods, and a sequence of full, then partial, then full content, so that neither success nor failure sticks from one call to the next.

@@ -59,6 +59,10 @@
      */
     protected String apkMd5;  //apk的md5值
     protected String jarMd5;  //jar的md5值
+    /**
+     * Why the last jsonToObj call stopped early, or "" if it got through every read. Never saved.
+     */
+    private String loadProblem = "not loaded";
 
 
     /**
@@ -83,10 +87,11 @@
     /**
      * Copies keys into fields in a fixed order. Returns false only for null or empty content, and
      * true otherwise, even when parsing stopped partway, so true does not mean every field was
-     * filled.
+     * filled. Ask isLoadComplete for that, and getLoadProblem for the cause.
      */
     public boolean jsonToObj(String content){
         if (content == null || content.isEmpty()){
+            loadProblem = "no content";
             return false;
         }
         // One try covers every read. The first exception, such as a required key that is missing,
@@ -157,11 +162,29 @@
             // update writes.
             setApkMd5(jsonTool.getString(jsonObject, "apk_md5"));
             setJarMd5(jsonTool.getString(jsonObject, "jar_md5"));
-
+            // Only reached when no read above has thrown.
+            loadProblem = "";
         }catch ( Exception e ){
+            // toString, because the message alone may be null.
+            loadProblem = e.toString();
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * True if the last jsonToObj call got through every read. When false, some fields may be unset
+     * or still hold values from before that call. Setters do not change the answer.
+     */
+    public boolean isLoadComplete(){
+        return loadProblem.isEmpty();
+    }
+
+    /**
+     * Describes what stopped the last jsonToObj call. Returns "" when isLoadComplete is true.
+     */
+    public String getLoadProblem(){
+        return loadProblem;
     }
 
     /**
